Swiping in the program screen changes which program is shown, but that choice is lost when the activity is recreated, for example on rotation. The screen then reloads the program named in the launching intent and jumps back to it. A launch that asked for the full analytics hit also sends that hit a second time, because the flag is read from the intent again. After recreation, the screen should show the program the user was last looking at, and the full hit should stay spent once it has been sent.

Today the activity decides which program to show only from its intent. `initListeners` reads `programId` through `getProgramIdFromIntent(getIntent())` and sets `fullAnalytics` from the `INTENT_EXTRA_GEMIUS_FULL` extra, then calls `initProgram`. Swiping changes the field `program`, because `onPageSelected` assigns `programs.get(position)`. It never changes `programId`, and nothing is written to an instance state bundle. When the system recreates the activity, `initListeners` runs again with the same intent. The async query loads the program the user first opened. `bindProgramToViews` then finds its index in the station list, and the pager jumps back to it.

Here is an example. The user opens program 42 with `fullRequest` true. The first selection sends the full hit and clears `fullAnalytics`. The user then swipes to the next program, say id 43, and rotates the device. Under the present lines the new instance queries id 42, `setCurrentItem` moves the pager to 42's index, and `fullAnalytics` is true again. If that index is not 0, the move fires `onPageSelected`, and the full hit goes out a second time. Under the new lines the saved bundle holds 43 and false. The new instance queries 43, positions the pager on it, and any selection it causes sends only the partial hit.

I want the standard instance-state mechanism. The activity already relies on `getIntent` being current, and `onNewIntent` calls `setIntent`, so rewriting the intent extras on every swipe is the other route the code suggests. I reject it. Rewriting the intent would mix what the caller asked for with what the user did. It would also feed the notification cancellation in `getProgramIdFromIntent` with stale data. A saved bundle is only used on recreation, which is the case I care about.

The awkward part is timing. `initListeners` takes no arguments and is probably called from `ActivityBase.onCreate`, so it cannot see the saved bundle directly. I therefore override `onCreate` to keep the bundle in a field before calling `super.onCreate`. `initListeners` then reads the field once and sets it back to null. On a fresh start the bundle is null and nothing changes. I still need to confirm that the base class really calls `initListeners` from inside `onCreate` and not later. If it were later the field would still be set, so the logic holds either way.

In `onSaveInstanceState` I store the id of `program` when it is valid and loaded. Otherwise I store `programId`. That covers saving before the first async load completes, when `program` is an unloaded placeholder, since reading its id then would throw. I also store `fullAnalytics` as it stands at save time. True means the full hit has not been sent yet, and it should survive recreation too.

On restore, a stored id of 0 is ignored, so `programId` keeps its intent value. The existing check `extras == null || programId == 0` still runs after the restore and still closes the screen in the same cases. A recreated activity keeps its intent, so extras are present whenever they were present before. For `fullAnalytics` I read the saved boolean with the intent value as the default, so a bundle without the key changes nothing.

The interaction with `onNewIntent` needs checking. After a new intent arrives, `programId` and `program` both belong to the new program, so a later save stores the new id. That is correct. `programBound` and `programFetched` are not saved. On recreation they start false, and the restored id goes through the normal load, fetch and bind path. If the restored program has been dropped from the database in the meantime, the existing single network fetch still applies.

Notification cancellation still happens on recreation, because `getProgramIdFromIntent` runs before the restore. Cancelling an already cancelled notification is harmless, so I leave that order alone. `start` and the other callers are untouched. They pass an id and a flag through the intent exactly as before.

A test should open the activity for one program and select another page, then recreate it through the test framework's activity controller with the saved bundle. It should then check that the pager's current item and `program` match the selected program, not the launched one. A second case should launch with `fullRequest` true and select a page once, then recreate and confirm that the next selection sends the partial hit. A third should save before the program has loaded and check that the intent id is restored.

I also adjust the class header comment so it says the last shown program comes back after recreation. The `initListeners` comment gets the same note, so neither describes only the intent path any more.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV program in a swipeable pager of every program on the same station, ordered by start
  * time. The program is loaded by id through an async Realm query; if it is not there, it is
- * fetched once over the network. Its first valid load builds the pager, whose own async query
+ * fetched once over the network. When the activity is recreated, the program last on screen is
+ * loaded instead of the one in the intent. Its first valid load builds the pager, whose own async query
  * repositions it as results arrive. Page selection swaps the current program. When scrolling
  * stops, the app bar is resized and animated and the header image is reloaded. On devices with
  * four or more cores, animations and a noise placeholder are used; otherwise the bar height is set
@@ -63,6 +64,10 @@
 
     private static final String INTENT_EXTRA_GEMIUS_FULL = "gemiusFullRequst";
 
+    private static final String STATE_PROGRAM_ID = "currentProgramId";
+
+    private static final String STATE_FULL_ANALYTICS = "fullAnalyticsPending";
+
     /**
      * The program currently on screen. It is replaced in onPageSelected, and updateAppBar and
      * setTitleVisible read it.
@@ -77,6 +82,11 @@
 
     private int programId;
     private boolean fullAnalytics;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. initListeners
+     * reads it once and then clears it.
+     */
+    private Bundle restoredState;
     private boolean autoScroll = true;
     private boolean scrolling = false;
     /**
@@ -219,6 +229,32 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the saved state before the base class runs initListeners, which picks the program to
+     * show from it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the program on screen, which may differ from the one in the intent after swiping, and
+     * whether the full analytics hit is still due. A program that has not loaded yet falls back to
+     * programId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentId = programId;
+        if (program != null && program.isValid() && program.isLoaded()) {
+            currentId = program.getId();
+        }
+        outState.putInt(STATE_PROGRAM_ID, currentId);
+        outState.putBoolean(STATE_FULL_ANALYTICS, fullAnalytics);
+    }
+
 
     /**
      * Listeners are removed so Realm callbacks no longer reach this destroyed activity; the
@@ -240,7 +276,8 @@
 
     /**
      * The DataProvider is created first because initProgram and the fragments query through it. An
-     * id of 0 means the extra was missing, since getProgramIdFromIntent returns 0 then.
+     * id of 0 means the extra was missing, since getProgramIdFromIntent returns 0 then. After
+     * recreation, a saved non-zero program id and the saved analytics flag override the intent.
      */
     @Override
     protected void initListeners() {
@@ -250,6 +287,14 @@
         if (extras != null) {
             programId = getProgramIdFromIntent(getIntent());
             this.fullAnalytics = extras.getBoolean(INTENT_EXTRA_GEMIUS_FULL);
+        }
+        if (restoredState != null) {
+            int restoredId = restoredState.getInt(STATE_PROGRAM_ID);
+            if (restoredId != 0) {
+                programId = restoredId;
+            }
+            this.fullAnalytics = restoredState.getBoolean(STATE_FULL_ANALYTICS, fullAnalytics);
+            restoredState = null;
         }
         if (extras == null || programId == 0) {
             Toast.makeText(this, "Wystąpił błąd! Sprawdź swoje połączenie!", Toast.LENGTH_SHORT).show();
